The test client keeps only one cookie: the name=value part of whichever Set-Cookie header it reads last. If the backend sets more than one cookie in a reply, or sets them across separate replies, the client forgets all but one. A later call can then run without part of its session. A cookie the server clears with Max-Age=0 is also sent back as an empty value instead of being dropped. The client should behave like the app's own cookie handling: keep every cookie by name, let a later value replace an earlier one, and drop cleared cookies. Tests should also be able to read a held cookie's value by name.

Today the client has a single `cookie` string, and its own comment says it holds only the name=value part of the last Set-Cookie. After writing the body, `post` asks for `http.getHeaderField("Set-Cookie")`. That call returns one string, and in the JDK's implementation it is the last header with that name. If the value is not null, the client overwrites `cookie` with everything before the first semicolon. On the next post that string goes out unchanged as the Cookie header.

This works only while the backend uses exactly one cookie. Take a reply that carries both "sid=abc; Path=/" and "uid=7; Path=/". The client ends up with cookie = "uid=7" and sends only that, so "sid" is lost. The loss also happens across replies. Say login sets "sid=abc" and a later action sets only "lang=zh". The second reply replaces "sid=abc" with "lang=zh", and every call after that runs without the session.

Deletion is wrong too. A reply with "sid=; Max-Age=0" leaves cookie = "sid=", and the client keeps sending an empty sid. A browser or the app's HTTP stack would forget that cookie. For tests of logout or session expiry, that difference decides what the server sees.

I want a small cookie jar keyed by name. I'll use a LinkedHashMap, so the Cookie header lists cookies in the order they were first set. A later Set-Cookie with the same name replaces the value but keeps its position. The request header is built by joining "name=value" pairs with "; ", which is the usual Cookie syntax. If the map is empty, no header is set, just as the null check skips the header today.

I considered java.net.HttpCookie.parse. It strips surrounding quotes from values, and its toString formats version-1 cookies with quotes. Either could change what the server gets back compared with today's verbatim echo. A CookieManager installed as the default handler would affect every connection in the test JVM, not just this client. So the parsing stays manual and narrow. The part before the first semicolon is split at its first '=' into name and value, and both are trimmed. The remaining attributes are scanned only for Max-Age. A value of zero or below removes the name. A Max-Age that isn't a number is ignored. Path, Domain, Expires and the rest are ignored, as they are today. A header with no '=' at its front, or with nothing before the '=', is not taken as a cookie. Today the part of such a header before its first semicolon would be echoed back, so this is a deliberate difference, but I don't expect the backend to send one.

To see every Set-Cookie and not just one, I'll walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1, because index 0 is the status line and has no key. I'll compare each key to "Set-Cookie" ignoring case. Iterating `getHeaderFields()` would rely on how that map treats key case. Reading a header key still makes the connection send the request and wait for the reply, so the comment saying the header read sends the request stays true in its new form. The error-status path is unchanged: `getInputStream` still throws, and that still ends in the IllegalStateException.

Compatibility: the `cookie` field was private, so nothing outside depends on it. Sign-in goes through `call`, registration clients start from the constructor, and a staff client wraps one of these and calls `post`. All of them keep working and simply carry more cookies. With a backend that sets only one session cookie, the header sent is byte for byte what it is today: "sid=abc; Path=/" still becomes "sid=abc". A reply with no Set-Cookie still leaves what is held untouched. I'll add a package-private `cookie(String name)` that returns the held value or null, so a test can check that login set a session or that logout cleared it, without parsing headers itself.

Several comments need updating so they stay true. The file's opening comment says the client keeps "the session cookie" between posts, and `post`'s javadoc says the same. Both should say the cookies the server sets. The field javadoc is replaced by one that describes the map, how values are replaced, and the Max-Age rule. The comment beside the old split about "sid=abc; Path=/" moves into the javadoc of the new parsing method as its example.

Edge cases I want a test to pin down: two Set-Cookie headers in one reply both come back on the next post, in order. A later reply that sets a new name adds it and keeps the session. Resetting an existing name changes its value without reordering. "Max-Age=0" and a negative Max-Age both remove the name, and if that was the only cookie, no Cookie header is sent at all. "Max-Age=abc" leaves the cookie in place. A value that itself contains '=', such as "tok=a=b", keeps "a=b", because the split is at the first '='. A header with no '=' is ignored.

Examples of what changes. For replies setting "sid=abc; Path=/" and then "lang=zh", the next request sends "lang=zh" today. Afterwards it sends "sid=abc; lang=zh", and `cookie("sid")` returns "abc". For a reply with "sid=; Max-Age=0" after login, today the client sends "sid=". Afterwards it sends no Cookie header, and `cookie("sid")` returns null.

@@ -1,6 +1,6 @@
 /*
  * Posts forms to the backend's service/ACTION endpoints as another person's phone would. It keeps
- * the session cookie between posts, so calls made after logIn run as that user. Replies are JSON
+ * every cookie the server sets between posts, so calls made after logIn run as that user. Replies are JSON
  * envelopes whose status is 0 on success: call unwraps data.BIZDATA and turns an error into an
  * exception, while post returns the whole envelope.
  */
@@ -17,16 +17,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Another person's phone: calls the backend the way the app's ApiRequest does (form POST to service/ACTION, session cookie kept). */
 final class UserClient {
 
     private final String base;
     /**
-     * Holds only the name=value part of the last Set-Cookie, and is null until the server sets
-     * one.
+     * The cookies the server has set, by name, each holding only its value, in the order they were
+     * first set. A later Set-Cookie with the same name replaces the value; one with Max-Age=0 or
+     * below drops it. Empty until the server sets one.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     UserClient(String base) {
         this.base = base;
@@ -49,7 +52,7 @@
         return data.get("BIZDATA");
     }
 
-    /** The whole answer (status and data), the session cookie kept for the next post. */
+    /** The whole answer (status and data), the cookies it sets kept for the next post. */
     JSONObject post(String action, String... params) {
         try {
             StringBuilder body = new StringBuilder();
@@ -63,15 +66,18 @@
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (cookie != null) http.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) http.setRequestProperty("Cookie", cookieHeader());
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the header sends the request and waits for the reply.
-            String set = http.getHeaderField("Set-Cookie");
-            // A header of sid=abc; Path=/ is kept as sid=abc. A reply without the header keeps the
-            // old cookie.
-            if (set != null) cookie = set.split(";")[0];
+            // Reading the header keys sends the request and waits for the reply. Key 0 is the
+            // status line, which has no name, so the headers start at 1.
+            String key;
+            for (int i = 1; (key = http.getHeaderFieldKey(i)) != null; i++) {
+                // Every Set-Cookie counts, not only the last one; a reply without any keeps the
+                // cookies already held.
+                if ("Set-Cookie".equalsIgnoreCase(key)) keep(http.getHeaderField(i));
+            }
             // An HTTP error status makes getInputStream throw, which ends in the
             // IllegalStateException below.
             return JSON.parseObject(read(http.getInputStream()));
@@ -84,6 +90,48 @@
         return (JSONObject) call(action, params);
     }
 
+    /** The value the server last set for the named cookie, or null if none is held. */
+    String cookie(String name) {
+        return cookies.get(name);
+    }
+
+    /**
+     * Takes one Set-Cookie header into the cookies held: sid=abc; Path=/ keeps sid as abc, while
+     * sid=; Max-Age=0 drops sid.
+     */
+    private void keep(String header) {
+        String[] parts = header.split(";");
+        int eq = parts[0].indexOf('=');
+        String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+        // A header without a name=value pair at its front is not a cookie and is left alone.
+        if (name.isEmpty()) return;
+        String value = parts[0].substring(eq + 1).trim();
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    if (Long.parseLong(attr.substring(8).trim()) <= 0) {
+                        cookies.remove(name);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as a browser would.
+                }
+            }
+        }
+        cookies.put(name, value);
+    }
+
+    /** The Cookie header for the cookies held, as name=value pairs joined by "; ". */
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> c : cookies.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(c.getKey()).append('=').append(c.getValue());
+        }
+        return header.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
